The history screens for log and antilog calculations always list records in the order they sit in the list, so the first record ever saved is at the top. In a history, people usually want the latest calculation first without scrolling. The list row adapter should be able to show its records newest first, either from the start or when switched later, without the screens having to copy or reverse their data. The two screens that build it today must keep their current order and appearance unchanged. Row shading must stay alternating by row position.

Today the adapter takes a location string, the activity and an ArrayList of Beanrecord. getCount returns the list size and getItem returns the element at the given position. getView reads this.arrayno.get(i) five separate times, once for each of the id, number, antilog, log and base texts. So row i always shows list element i. Whatever order the screen built the list in is exactly the order on screen, and the adapter gives no way to change that.

For a history view that order is awkward. A screen that appends each new calculation puts the newest record at the bottom. To put it at the top, a screen would have to reverse the list itself, or insert every record at index 0 and keep that discipline everywhere. That reordering belongs to how this adapter presents rows, not to the data. Reversing the caller's list would also change the list the screen keeps for other purposes.

I want an ordering option on the adapter that maps a row position to a list index. I will add a boolean field, newestFirst, and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. Both screens construct the adapter as new Adapter_record("log", mactivity, data) and new Adapter_record("alog", mactivity, data), so they keep compiling and keep their current order. A screen that wants newest first can pass true. It can also call a setter later, for example from a menu toggle. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws without needing a new adapter.

The mapping lives in one private helper, recordAt(position). When newestFirst is set it returns arrayno.get((size - 1) - position); otherwise it returns arrayno.get(position). getItem goes through it, so anything that asks the adapter for the item under a tapped row gets the record that row actually shows, not the one at the same index in the list. getView fetches the record once into a local through the same helper and reads all five getters from that local. That removes the repeated lookups, and no single field can read from a different index than the others.

I considered sorting by getNumberid instead of reversing. I do not know the type of that getter or whether ids are assigned in creation order, and sorting would mean either copying the list on every change or reordering the caller's list. Reversing the index relies only on the list being in insertion order, which is how a history list is most naturally built. It costs nothing per row.

The shading stays keyed to the display position i, not to the record index. Rows alternate the same way at the top of the screen whichever order is chosen, and the existing comments about odd positions being white remain true. getItemId still returns 0 for every row. That is unchanged and its comment still holds, because the ordering option does not depend on ids.

Edge cases: with an empty list getCount is 0, so the list view never calls getView or getItem and the subtraction never runs on an empty list. With one record both orders show the same row. If the screen adds records to the shared list and calls notifyDataSetChanged, the mapping uses the current size on each call, so the newest record moves to row 0 as expected. The location comparison is untouched, so "log" and "LOG" still select getLog() and anything else selects the lowered antilog text.

As an example, take a list holding records with numberid 1, 2 and 3 in that order. Under the present lines, row 0 shows id 1 with background #f9f9f9, row 1 shows id 2 on white, and row 2 shows id 3 on #f9f9f9. With newestFirst true, row 0 maps to index 2 and shows id 3 on #f9f9f9, row 1 maps to index 1 and shows id 2 on white, and row 2 maps to index 0 and shows id 1 on #f9f9f9. getItem(0) then returns the record with id 3 instead of id 1. With the three-argument constructor nothing differs from today.

Besides the field, the constructors, the helper, the accessor pair and getView, the class header comment should mention the ordering. It currently says each row shows the record's fields, which reads as if rows always follow list order.

A test should pin down three things. getItem(0) returns the last list element when newestFirst is true and the first otherwise. Toggling the setter to the same value does not trigger a redraw. The background at position 0 is #f9f9f9 in both orders. It should also check that the three-argument constructor behaves exactly as before.

@@ -2,7 +2,9 @@
  * Feeds a list view with Beanrecord rows, inflating the history row layout only when no recycled
  * view is passed in and otherwise reusing the holder stored in the view's tag. Each row shows the
  * record's id, number and base, plus one detail column whose content depends on the location
- * string given at construction.
+ * string given at construction. Rows follow the list order unless the adapter is asked to show
+ * the newest record first, in which case the last list element is shown at the top and the list
+ * itself is left untouched.
  */
 package com.galtetix.Adapter;
 
@@ -28,11 +30,21 @@
          * other string selects the antilog text; a null value throws there.
          */
         String location;
+        /**
+         * When true, row 0 shows the last record in arrayno and the order runs backwards from
+         * there. The list itself is never reordered.
+         */
+        boolean newestFirst;
 
         public Adapter_record(String location, Activity act, ArrayList<Beanrecord> arrayno) {
+            this(location, act, arrayno, false);
+        }
+
+        public Adapter_record(String location, Activity act, ArrayList<Beanrecord> arrayno, boolean newestFirst) {
             this.act = act;
             this.location = location;
             this.arrayno = arrayno;
+            this.newestFirst = newestFirst;
         }
 
         @Override
@@ -42,13 +54,38 @@
 
         @Override
         public Object getItem(int position) {
-            return this.arrayno.get(position);
+            return recordAt(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Every row reports id 0, so ids cannot tell rows apart.
             return 0;
+        }
+
+        /**
+         * Maps a row position to the record it shows, counting from the end of the list when
+         * newestFirst is set.
+         */
+        private Beanrecord recordAt(int position) {
+            if (this.newestFirst) {
+                return this.arrayno.get((this.arrayno.size() - 1) - position);
+            }
+            return this.arrayno.get(position);
+        }
+
+        public boolean isNewestFirst() {
+            return this.newestFirst;
+        }
+
+        /**
+         * Switches the row order and redraws the list, but only when the order actually changes.
+         */
+        public void setNewestFirst(boolean newestFirst) {
+            if (this.newestFirst != newestFirst) {
+                this.newestFirst = newestFirst;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -70,24 +107,26 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
+            // The record for this row, already mapped through the chosen order.
+            Beanrecord record = recordAt(i);
             // Concatenating with "" turns each getter result into its string form before it is
             // shown.
-            viewHolder.tvid.setText("" + this.arrayno.get(i).getNumberid());
-            viewHolder.tvno.setText("" + this.arrayno.get(i).getNumber());
+            viewHolder.tvid.setText("" + record.getNumberid());
+            viewHolder.tvno.setText("" + record.getNumber());
             // Any 'E' in the antilog's text is lowered, so 1.0E10 becomes 1.0e10.
-            String replace = ("" + this.arrayno.get(i).getAntilog()).replace("E", "e");
+            String replace = ("" + record.getAntilog()).replace("E", "e");
             // Because tvantilog and tvlog are the same view, this text is always replaced by one
             // of the two setText calls below.
             viewHolder.tvantilog.setText(replace);
             // With location "log" the column shows getLog(); otherwise it shows the same lowered
             // antilog string again.
             if (this.location.equalsIgnoreCase("log")) {
-                viewHolder.tvlog.setText("" + this.arrayno.get(i).getLog());
+                viewHolder.tvlog.setText("" + record.getLog());
             } else {
                 viewHolder.tvlog.setText("" + replace);
             }
-            viewHolder.tvbase.setText("" + this.arrayno.get(i).getBase());
-            // alternate row shading
+            viewHolder.tvbase.setText("" + record.getBase());
+            // alternate row shading, keyed by row position so it is the same in either order
             if (i % 2 == 1) {
                 // Odd positions are white. Both branches set a colour, so a recycled row never
                 // keeps its previous shade.
